The scene emote tests only follow one emote, the wave on the salut team, through actual drawing. Nothing checks that the cheer on the hourra team lifts both arms on a drawn zombie, or that a zombie on an ordinary team keeps its pose. The team-name lookup is checked for one name only, and the out-of-duration check ignores the left arm. A regression in any of these would go unnoticed. Cover them, and share the zombie setup so that each case stays short and reads the same way.

The test class has two cases. The first spawns a zombie at 0, 0, 3 and measures the tops of its arms. It then puts the zombie on the `lgf_scene_salut` team, draws it once to start the emote, and checks that the right arm is up 27 ticks later and back down after 59. The second drives `SceneAnimations.apply` directly on a bare `HumanoidModel`. It checks the mirrored HOURRA arms at tick 30, the RIRE nod that adds to the look pitch, and that RIRE at 85 and SALUT at -1 leave the model alone.

That leaves real gaps. HOURRA is only ever checked on a bare model, never on a zombie that gets drawn, so the path from team name to animation to rendered vertices is covered for SALUT alone. Nothing checks the negative case: a zombie on a team that is not a scene team must not animate. The name lookup `SceneTagged.Animation.of` is checked only for `lgf_scene_hourra`. The first test already depends on `lgf_scene_salut` resolving to SALUT, but that is never stated directly. The final "untouched" assertion sums three rotations of the right arm and head, so a stray change to the left arm outside the duration would pass unnoticed.

The spawning code, three lines for the zombie and two for the team join plus first draw, would be copied into every new end-to-end case. I pull it into two small static helpers next to `arms()`. `zombie()` builds, places and adds the mob. `join(zombie, team)` creates the team, adds the zombie and draws it once, keeping the comment that this first draw starts the emote. The existing test then reads as spawn, measure, join, tick, measure. Its assertions and tick counts stay exactly as they are. I keep rest measurement and team joining as separate steps rather than folding them into one helper, because the rest pose must be read before the zombie joins.

For the new HOURRA case I reuse what the model-level test already asserts: at tick 30 both arms are raised by the same angle, mirrored, with a left `zRot` above about 2.04 rad. On a drawn zombie, 30 ticks after the first draw on `lgf_scene_hourra`, both arm tops should sit well above rest. I use the same 0.1 margin the salut test uses for the right arm. Since the arms mirror each other, their rises should match, and I compare the rises rather than the absolute tops so that any built-in asymmetry at rest cancels out. I give that a 1e-3 tolerance rather than the 1e-6 used elsewhere, since two separately transformed parts are compared rather than one part with itself. The case does not check when HOURRA ends, because the file gives no duration for it. Any value I chose would be invented.

For the negative case I put a fresh zombie on `lgf_other`, tick 27 as the salut test does, and require both arm tops to equal rest within 1e-6. The salut test already shows that the left arm stays at rest to 1e-6 across those ticks, so that tolerance is grounded. A name without the `lgf_scene_` prefix is the plain example of a team that must not trigger anything.

Each new end-to-end case ends with `zombie.discard()` and `Game.tick(1)`, as the existing one does. This matters because `arms()` reads vertices by position in the frame, 48 to 72 and 72 to 96, and assumes only one zombie is drawn. A leftover zombie from another test would shift those slices. Each case also uses its own team name, since the scoreboard is shared across the class and probably refuses a duplicate team. So `lgf_scene_salut`, `lgf_scene_hourra` and `lgf_other` each appear once.

In the model test I add lookups for `lgf_scene_salut` and `lgf_scene_rire` next to the existing HOURRA one. These follow the same naming the file already uses for teams, and they pin the mapping that the end-to-end salut case depends on. I also add a separate assertion that the left arm's `zRot` plus `xRot` is still zero after the two out-of-range calls. The existing sum never looks at the left arm, and HOURRA shows the animations do move it.

To make the example concrete, take the new other-team case. Under the present code nothing runs it. With the change, `rest` holds the two arm tops measured before joining. After `join(zombie, "lgf_other")` and 27 ticks, `after` must equal `rest` in both slots to 1e-6. If the prefix check were loosened so that any team animated, the right arm would move and the first assertion would fail. The HOURRA case works the same way: at tick 30, if only the right arm rose, as in the salut wave, the left-arm assertion `cheering[1] > rest[1] + 0.1` fails.

For the model test with RIRE at 85 and SALUT at -1, the old check only sees `rightArm.zRot + rightArm.xRot + head.xRot == 0`. With the change it also sees `leftArm.zRot + leftArm.xRot == 0`, with a message saying the left arm is meant too. No existing assertion is loosened or removed, and the salut test keeps its 27 and 32 tick steps and messages unchanged.

Finally, the class comment now says that a zombie on any other team keeps its pose, so that it still describes what the class checks. The join helper's comment says the first draw starts the emote when the team is a scene team, which keeps it true for the `lgf_other` case as well.

@@ -21,8 +21,8 @@
 import standin.Recorded;
 
 /**
- * Checks that a zombie on a scene team plays its emote from the first time it is drawn, and that
- * poses stay untouched outside an animation's duration.
+ * Checks that a zombie on a scene team plays its emote from the first time it is drawn, that one
+ * on any other team keeps its pose, and that poses stay untouched outside an animation's duration.
  */
 class SceneEmoteTest {
     static ClientLevel level;
@@ -45,15 +45,26 @@
         return new double[] {right, left};
     }
 
-    @Test
-    void aZombieOnASceneTeamWavesThenStops() {
+    /** A zombie at 0, 0, 3, on no team yet. */
+    static Mob zombie() {
         Mob zombie = new Mob(EntityTypes.ZOMBIE, level) {};
         zombie.setPos(0, 0, 3);
         level.addEntity(zombie);
+        return zombie;
+    }
+
+    /** Puts the zombie on a new team of that name and draws it once. */
+    static void join(Mob zombie, String team) {
+        level.getScoreboard().addPlayerToTeam(zombie.getScoreboardName(), level.getScoreboard().addPlayerTeam(team));
+        arms(); // on a scene team, the emote starts the first time the entity is drawn on the team
+    }
+
+    @Test
+    void aZombieOnASceneTeamWavesThenStops() {
+        Mob zombie = zombie();
         double[] rest = arms();
 
-        level.getScoreboard().addPlayerToTeam(zombie.getScoreboardName(), level.getScoreboard().addPlayerTeam("lgf_scene_salut"));
-        arms(); // the emote starts the first time the entity is drawn on the team
+        join(zombie, "lgf_scene_salut");
         // 27 ticks after the start, the wave is under way.
         Game.tick(27);
         double[] waving = arms();
@@ -68,8 +79,41 @@
     }
 
     @Test
+    void aZombieOnAnHourraTeamRaisesBothArms() {
+        Mob zombie = zombie();
+        double[] rest = arms();
+
+        join(zombie, "lgf_scene_hourra");
+        // 30 ticks after the start, both arms are up and mirrored, so they rise by the same height.
+        Game.tick(30);
+        double[] cheering = arms();
+        assertTrue(cheering[0] > rest[0] + 0.1, "the right arm is up: " + cheering[0] + " from " + rest[0]);
+        assertTrue(cheering[1] > rest[1] + 0.1, "the left arm is up: " + cheering[1] + " from " + rest[1]);
+        assertEquals(cheering[0] - rest[0], cheering[1] - rest[1], 1e-3, "both arms rise alike");
+        zombie.discard();
+        Game.tick(1);
+    }
+
+    @Test
+    void aZombieOnAnotherTeamKeepsItsPose() {
+        Mob zombie = zombie();
+        double[] rest = arms();
+
+        // The team name carries no scene prefix, so no emote starts.
+        join(zombie, "lgf_other");
+        Game.tick(27);
+        double[] after = arms();
+        assertEquals(rest[0], after[0], 1e-6, "the right arm stays down");
+        assertEquals(rest[1], after[1], 1e-6, "the left arm stays down");
+        zombie.discard();
+        Game.tick(1);
+    }
+
+    @Test
     void emotePosesHoldThenEnd() {
         assertEquals(SceneTagged.Animation.HOURRA, SceneTagged.Animation.of("lgf_scene_hourra"));
+        assertEquals(SceneTagged.Animation.SALUT, SceneTagged.Animation.of("lgf_scene_salut"));
+        assertEquals(SceneTagged.Animation.RIRE, SceneTagged.Animation.of("lgf_scene_rire"));
 
         HumanoidModel<HumanoidRenderState> model = new HumanoidModel<>(HumanoidModel.createMesh());
         HumanoidRenderState state = new HumanoidRenderState();
@@ -89,5 +133,6 @@
         SceneAnimations.apply(model, state, SceneTagged.Animation.RIRE, 85F);
         SceneAnimations.apply(model, state, SceneTagged.Animation.SALUT, -1F);
         assertEquals(0F, model.rightArm.zRot + model.rightArm.xRot + model.head.xRot, "outside its duration: untouched");
+        assertEquals(0F, model.leftArm.zRot + model.leftArm.xRot, "outside its duration: the left arm too");
     }
 }
